When a deal ends for a player without a partner, the points of the taken tricks and of the cards left in hand go into the score as one sum, and the cards are then removed. Nobody can tell afterwards how much came from each, so a result cannot be explained to the player.

Let callers of the single-player score read both amounts for the most recent count, and tell "nothing counted yet" from a real zero. Resetting the last deal or loading a saved game should forget them. Scores and the saved format must stay as they are.

At the end of a deal calculateCards asks getAllCardsPoints for one number, passes it to add and then calls pair.removeAllCards. That number covers two different things, the tricks the player took and the cards still in hand, and the method keeps no trace of either part. Once the cards are removed the information is gone, because there is nothing left to count again.

The need is therefore to take the split at the one moment when it still exists, inside the counting itself. A caller could not reliably rebuild it later from the total, and asking a caller to measure the tricks beforehand would spread the knowledge of how a hand is counted into the game code. This class owns the count, so it should own the split too.

To get the trick share I total the tricks through pair.getAllTricksPoints before getAllCardsPoints runs. The order is essential, since getAllCardsPoints puts the hand among the tricks as one more entry before totalling, and after that the two are mixed. The hand share is then the full total less the trick share. Defining it as a difference means the two amounts always add up to exactly what went into the score, whatever rules the total applies.

The obvious alternative is to walk the hand and sum the points of each card. I reject that because it makes a second, parallel way of counting. If the total ever carries something that belongs to no single card, for example a bonus for the last trick, the sum over cards and the total would drift apart and the two figures would no longer explain the score. With the difference, such an extra simply lands on one side or the other, and the sum still holds.

The price is one extra call to getAllTricksPoints per count. Its name and its use in the neighbouring counting method suggest that it only reads the tricks, and it is probably free of side effects, but that has to be checked in the common score before this goes in. The value given to add still comes from getAllCardsPoints as it does today, so if the extra call is a pure read the score cannot change.

Take a deal where the tricks are worth 62 and the hand adds 21. At present calculateCards receives 83, adds 83 and removes the cards, and 83 is all anyone can learn. With the change it first reads 62, then receives 83, adds 83 just the same, and remembers 62 for the tricks and 21 for the hand. The score moves by the same amount, and the two parts can be read after the cards are gone.

The other counting path, calculateHandPartyResults, behaves differently: it totals only the tricks and adds that, so the hand never enters the sum. With tricks worth 40 and the same 21 points in hand, it adds 40 today and will still add 40. What it should remember is 40 and 0, because the second figure describes what was counted and not what the player happened to hold. Leaving this path out would be worse than a gap, as the figures from an earlier deal would stay readable beside a fresh score.

Zero is a legitimate result on both sides, so it cannot double as a sign that nothing has been counted. A player without tricks and with a worthless hand gives 0 and 0 after a real count. I keep a separate boolean for that and expose it through hasLastCardsPoints, rather than using a negative number that every reader would have to remember to filter out of arithmetic. Before the first count, both amounts read 0 and the boolean is false.

The remembered figures also need an end. clearLastPartyPoints already drops the constructions, the cards, lastTurn and the tricks, so the split belongs in that same reset. In fromXML, a loaded single_score element replaces what the common score holds, and a split left from before the load would describe some other deal, so it is forgotten right after pair.fromXML. I do not write the split to the saved element, because old saves lack it and the stored format should not move for a display detail. A loaded game reports that nothing is counted until the next deal ends.

A new count overwrites the previous figures instead of adding to them, which matches the idea of the most recent count. It also means the figures say what the cards were counted at, not what the player was finally awarded: if a rule later sets or moves the score, they stay as counted. If someone calls getAllCardsPoints directly and then calculateCards on the same cards, the hand is already among the tricks and would show up on the trick side. The total is equally affected by that today, so I leave it alone and do not try to hide it in the split.

Nothing changes for those who build the object. The game creates one score per player, and the class creator for saved games passes a null game and a time of 0; the constructor keeps its signature, and the new fields start at their Java defaults, which is precisely the state of nothing counted. The accessors live on this class only. Game code that holds its scores through the BelotScore type will probably need that type extended later, or a reference to the concrete class, and I keep that decision out of this change because other implementations would have to answer the same question.

A test should pin that after calculateCards the two amounts sum to the points added, with a case such as 62 and 21, and that the score itself rises by 83. It should check that calculateHandPartyResults leaves the hand amount at 0 even when cards are held, and that a second count replaces the first. The remaining cases are the states without figures: a fresh object, one after clearLastPartyPoints and one after loading a single_score element all answer false, while a deal counted at 0 and 0 answers true.

@@ -4,7 +4,9 @@
  * while hands, orders, constructions and bella points are read from the single BelotGameUser.
  * Partner questions are answered as if there were none: getSecond gives null, arePartners gives
  * false and getOther gives back the same user. Card scoring first appends the player's hand to the
- * shared trick list, totals every entry, adds the sum and then removes the cards.
+ * shared trick list, totals every entry, adds the sum and then removes the cards. How much of the
+ * sum came from the tricks and how much from the hand is remembered until the next count, a reset
+ * of the last party or a load.
  */
 package com.aldetor.server.belot;
 
@@ -30,6 +32,19 @@
      * its tricks and lastTurn fields.
      */
     private final BelotScoreCommon pair;
+    /**
+     * Tells whether the two amounts below come from a real count; false before the first count and
+     * after a reset or a load.
+     */
+    private boolean cardsCounted;
+    /**
+     * Points of the most recent count that came from the taken tricks.
+     */
+    private int lastTricksPoints;
+    /**
+     * Points of the most recent count that came from the hand, 0 when the hand was not counted.
+     */
+    private int lastHandPoints;
     
     public SingleScore(BelotGameUser user, BelotGame game, int time)
     {
@@ -51,7 +66,11 @@
             {
                 XMLElement element = (XMLElement) attribute;
                 if (element.getTagName().equals("single_score"))
+                {
                     pair.fromXML(element);
+                    // the split is not saved, so an earlier one says nothing about the loaded score
+                    forgetCardsPoints();
+                }
             }
         }
     }
@@ -236,6 +255,8 @@
 		user.calculateConstructions(trump, isVisting, vistKonstr, party, isPolubait);
 		int points = pair.getAllTricksPoints(trump, isBKHasOwnValues);
 		add(points);
+		// the hand is not part of this sum
+		rememberCardsPoints(points, 0);
 		
 		pair.removeAllCards();
 	}
@@ -461,13 +482,59 @@
 
     /**
      * Order matters: the points are counted and added to the score before removeAllCards runs, so
-     * they stay after the cards are gone.
+     * they stay after the cards are gone. The tricks are totalled alone first, because
+     * getAllCardsPoints mixes the hand into them.
      */
     public void calculateCards(Trump trump, boolean isBKHasOwnValues)
     {
+        int tricksPoints = pair.getAllTricksPoints(trump, isBKHasOwnValues);
         int points = getAllCardsPoints(trump, isBKHasOwnValues);
         add(points);
+        rememberCardsPoints(tricksPoints, points - tricksPoints);
         pair.removeAllCards();
+    }
+
+    /**
+     * Replaces the amounts of any earlier count.
+     */
+    private void rememberCardsPoints(int tricksPoints, int handPoints)
+    {
+        lastTricksPoints = tricksPoints;
+        lastHandPoints = handPoints;
+        cardsCounted = true;
+    }
+
+    private void forgetCardsPoints()
+    {
+        lastTricksPoints = 0;
+        lastHandPoints = 0;
+        cardsCounted = false;
+    }
+
+    /**
+     * Tells a count that gave 0 points from no count at all.
+     */
+    public boolean hasLastCardsPoints()
+    {
+        return cardsCounted;
+    }
+
+    /**
+     * The part of the last counted card points that the taken tricks gave; together with
+     * getLastHandPoints it makes the sum that was added to the score.
+     */
+    public int getLastTricksPoints()
+    {
+        return lastTricksPoints;
+    }
+
+    /**
+     * The part of the last counted card points that the hand gave, always 0 after
+     * calculateHandPartyResults.
+     */
+    public int getLastHandPoints()
+    {
+        return lastHandPoints;
     }
 
     public int getTricks()
@@ -516,7 +583,8 @@
 
     /**
      * Resets the last party piece by piece: constructions dropped, the player's card list emptied,
-     * lastTurn set to 0 and the common trick list cleared.
+     * lastTurn set to 0, the common trick list cleared and the remembered split of the card points
+     * forgotten.
      */
     public void clearLastPartyPoints()
     {
@@ -524,6 +592,7 @@
         user.cards.clear();
         pair.lastTurn=0;
         pair.tricks.clear();
+        forgetCardsPoints();
     }
 
     public void removeBellaScore()
